The form for saving a schedule as a template always stacks the department picker above the name field, however much width is available. On a landscape phone or a tablet both fields are stretched across the window, and the name field, which takes focus on entry, is pushed down into the little height that the keyboard probably leaves. When there is enough width for both, the two fields should share one row with equal widths. Narrow windows, and forms without a department picker, should look as they do now. Focus on entry and the emitted events must not change.

The form body in Content is a plain Column. When state.department?.showPicker is true, the Column holds the department field, then a Spacer of 12.dp, then the name TextField. When it is false or the department is null, the name field is the only child. Nothing in that arrangement looks at the width, so a 360 dp phone and a 720 dp landscape window get the same vertical stack.

This hurts most in landscape. The LaunchedEffect keyed on Unit requests focus for the name field as soon as Content enters composition, which probably opens the soft keyboard straight away. Height is scarce at that moment, and the department field plus its gap sit above the one field the user is about to type in. Meanwhile each field is offered the whole width, far more than a department name or a template name needs.

So I want the arrangement to depend on the width the form is actually given. If every field can have a usable minimum width, they go in one row with equal widths; otherwise they stack as they do today. I take 280.dp as the minimum per field and keep the existing 12.dp as the gap in both directions. For two fields the row therefore needs 280 + 12 + 280, which is 572 dp. Portrait phones fall below that, while landscape phones and most tablets should exceed it.

The first tool that comes to mind is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because of the focus request. BoxWithConstraints composes its content during measurement, whereas the LaunchedEffect in Content belongs to the outer composition and may run before that measurement. The FocusRequester would then not yet be attached to any node, and requestFocus throws in that case. The existing comment relies on the requester being attached in the same composition, and I want to keep that guarantee.

There is a second reason against branching between Row and Column. The text field would sit at a different place in the composition in each branch, so resizing a window across the threshold would dispose one field and create another. The focus would be lost, and the effect would not ask for it again, because it is keyed on Unit. Reading the screen width from the configuration does not help either, since the form may be given less than the screen and SousChefContainer may add padding of its own.

A small custom Layout avoids all of this. FormFields composes its children normally and decides only in the measure step whether they share a row. The same nodes are used in both arrangements, so crossing the threshold is just a new measurement and placement. Focus, cursor position and entered text stay with the field. I also add a sentence to the comment on the focus effect, because composing the fields directly is now a condition that somebody could break by accident.

FormFields treats each direct child as one field, which means each field must emit exactly one layout node. I do not know whether EntityFieldComposer.Department.Selected or TextField emits a single root, and a separately emitted label would be counted as an extra field. I therefore wrap each of them in its own Column. If a component does emit several nodes, they still stack vertically inside that wrapper, just as they do in the shared Column today.

The stacked branch has to reproduce what Column does now. Each child is measured with loose minimums and with the height that remains below the previous ones, so I offset the maximum height by the top of the current child. The offset function leaves an unbounded height unbounded and does not go below zero. The gap is added only before the second and later children, which matches the present rule that the Spacer exists only together with the picker. The reported size is the widest child and the bottom of the last child, constrained by the incoming constraints.

Take the updatable department state at a density of 1 with a form width of 720, and assume for the example that each field is 56 high. Under the present lines the department is at y = 0 and the name is at y = 56 + 12 = 68, giving a total height of 124, and both are offered a width of 720. Under the new lines 720 is at least 572, so each field gets (720 - 12) / 2 = 354. The department is at x = 0, the name is at x = 366, both are at y = 0, and the form is 56 high.

With a form width of 360 and the same assumed heights, 360 is less than 572, so the stacked branch runs. The name is again at y = 68 and the total is 124, exactly as with the Column and Spacer. At exactly 572 the row applies and each field gets 280. If the shared width does not divide evenly, as with 721, the integer division leaves one pixel unused at the end of the row, which nobody will notice.

Some edge cases need care. With a single child the row is never chosen, so a form without a picker keeps its name field on the full width. An unbounded maximum width is represented by a huge integer that would pass the comparison, so I check hasBoundedWidth before dividing it. Children are placed with placeRelative, which mirrors the row in right-to-left layouts. Fields in a row are aligned at the top, so the required message, which probably appears below the name input, does not move the department field.

The events are untouched. Tapping the department field still opens CorePicker.DepartmentPicker with the location id and the current department id, and the result still arrives as UpdateDepartment. Typing still sends UpdateName for each change. The department is still composed before the name, so the order of the two fields in the tree is the same in both arrangements. Content also keeps its parameters, so anything calling it needs no change.

The supporting pieces follow from this. Spacer and the height modifier are no longer used here, so their imports go, and the Layout and constraint helpers need new ones. The description at the top of the file should mention the arrangement. Both preview functions should render at 360 and at 720 dp, because the wide arrangement is otherwise easy to overlook. The passed-in department preview probably hides the picker, which makes it a useful check that a lone field still takes the whole row.

A Compose test could pin this down by placing Content in a box of fixed width. At a wide size with showPicker true, the two fields should have equal tops and the name should start to the right of the department. At a narrow size the name should start below the department. With no department the name field should begin at the form's start edge at either size. The most valuable case is a resize from wide to narrow while the name field is focused, asserting that it is still focused and that its text is intact.

@@ -4,14 +4,13 @@
  * with a save button, a header and the form content. User edits go back to the view model as
  * CreateScheduleTemplateEvent values through handleEvent, and each dismissFlow emission calls
  * onBack. Header shows the location name and, when allowed, the department name. Content shows an
- * optional department picker and a name field that takes focus when first shown. Two previews
- * render the header and content from fixed states.
+ * optional department picker and a name field that takes focus when first shown. FormFields puts
+ * those two side by side when the form is wide enough and stacks them otherwise. Two preview
+ * functions render the header and content from fixed states, each at a narrow and a wide width.
  */
 package com.zaldarix.android.schedule.ui.views
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,9 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.assignments.domain.usecases.FormatAssignmentText
 import com.zaldarix.android.components.composers.EntityFieldComposer
@@ -40,6 +43,12 @@
 import com.zaldarix.android.souschef.mango.components.navigation.TopNavigation
 import com.zaldarix.android.souschef.mango.components.navigation.TopNavigationProps
 import java.time.LocalDate
+
+// Space between two form fields, both when they are stacked and when they share a row.
+private val FieldGap = 12.dp
+
+// Fields share a row only if each of them can be at least this wide.
+private val MinFieldWidth = 280.dp
 
 @Composable
 fun AddSchedulTemplate(
@@ -118,60 +127,111 @@
 
     // Keyed on Unit, so focus is requested once when Content enters composition, not on later
     // recompositions; the requester is attached to the text field during that same composition.
+    // FormFields has to keep composing its fields directly, not while measuring, for that to hold.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
 
     SousChefContainer {
-        Column {
+        // FormFields counts every direct child as one field, so each field below is wrapped in a
+        // Column of its own.
+        FormFields {
             // Comparing with true treats a null department the same as showPicker being false, so
             // no picker is drawn.
             if (state.department?.showPicker == true) {
                 // Tapping opens a department picker limited to the current location with the
                 // current department preselected, and the chosen id comes back as
                 // UpdateDepartment.
-                EntityFieldComposer.Department.Selected(
-                    state.department.name,
-                    onClick = {
-                        pickerHandler.show(
-                            CorePicker.DepartmentPicker(
-                                locationId = state.location.id,
-                                initialDepartment = state.department.id,
-                            ) { departmentId ->
-                                updateName(CreateScheduleTemplateEvent.UpdateDepartment(departmentId))
-                            },
-                        )
-                    },
-                    label = stringResource(R.string.department),
-                )
-                // The gap is added only together with the picker, so the name field sits at the
-                // top when there is no picker.
-                Spacer(
-                    modifier = Modifier.height(12.dp),
-                )
+                Column {
+                    EntityFieldComposer.Department.Selected(
+                        state.department.name,
+                        onClick = {
+                            pickerHandler.show(
+                                CorePicker.DepartmentPicker(
+                                    locationId = state.location.id,
+                                    initialDepartment = state.department.id,
+                                ) { departmentId ->
+                                    updateName(CreateScheduleTemplateEvent.UpdateDepartment(departmentId))
+                                },
+                            )
+                        },
+                        label = stringResource(R.string.department),
+                    )
+                }
             }
 
             // Every keystroke sends UpdateName, and the required message is shown only while
             // showEmptyNameError is true; otherwise errorText is null.
-            TextField(
-                state.name,
-                { text ->
-                    updateName(CreateScheduleTemplateEvent.UpdateName(text))
-                },
-                Modifier
-                    .focusRequester(focusRequester),
-                label = stringResource(R.string.save_template_template_name_field),
-                errorText = stringResource(R.string.required)
-                    .takeIf { state.showEmptyNameError },
-            )
+            Column {
+                TextField(
+                    state.name,
+                    { text ->
+                        updateName(CreateScheduleTemplateEvent.UpdateName(text))
+                    },
+                    Modifier
+                        .focusRequester(focusRequester),
+                    label = stringResource(R.string.save_template_template_name_field),
+                    errorText = stringResource(R.string.required)
+                        .takeIf { state.showEmptyNameError },
+                )
+            }
         }
     }
 }
 
 /**
+ * Lays out each direct child of content as one form field. The fields share a row in equal widths
+ * when each can be at least MinFieldWidth wide, and are stacked otherwise. The choice is made while
+ * measuring, so a width change moves the same fields and they keep their focus and text.
+ */
+@Composable
+private fun FormFields(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = FieldGap.roundToPx()
+        val count = measurables.size
+        val minRowWidth = MinFieldWidth.roundToPx() * count + gap * (count - 1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A single field never counts as a row, so it is offered the full width.
+        if (count > 1 && constraints.hasBoundedWidth && constraints.maxWidth >= minRowWidth) {
+            val fieldWidth = (constraints.maxWidth - gap * (count - 1)) / count
+            val fieldConstraints = loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+            val fields = measurables.map { it.measure(fieldConstraints) }
+
+            // Aligned at the top, so a field that grows does not move its neighbour.
+            layout(
+                constraints.maxWidth,
+                constraints.constrainHeight(fields.maxOf { it.height }),
+            ) {
+                fields.forEachIndexed { index, field ->
+                    field.placeRelative(index * (fieldWidth + gap), 0)
+                }
+            }
+        } else {
+            // Each field may use the height left below the previous one and the gap.
+            var bottom = 0
+            val fields = measurables.mapIndexed { index, measurable ->
+                val top = if (index == 0) 0 else bottom + gap
+                val field = measurable.measure(loose.offset(vertical = -top))
+                bottom = top + field.height
+                top to field
+            }
+
+            layout(
+                constraints.constrainWidth(fields.maxOf { (_, field) -> field.width }),
+                constraints.constrainHeight(bottom),
+            ) {
+                fields.forEach { (top, field) -> field.placeRelative(0, top) }
+            }
+        }
+    }
+}
+
+/**
  * Previews a department that was not passed in and an empty name, with a no-op event handler.
  */
-@Preview
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun CreateScheduleTemplateUpdatableDepartmentPreview() {
     SousChefPreview {
@@ -197,7 +257,8 @@
 /**
  * Previews a passed-in department and a filled name, so the name field shows text on first render.
  */
-@Preview
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun CreateScheduleTemplateFixedDepartmentPreview() {
     SousChefPreview {
